When a task is completed from the widget, its alarm and its scheduled reminders are cancelled, but a reminder that has already been delivered stays in the notification tray. The user is then still told about something they have just finished, and has to swipe it away by hand. Completing a task should also clear that task's delivered reminders from the tray, using the same owner, task and type matching as for scheduled ones. Other notifications must stay. A failure while removing scheduled reminders must not prevent the tray from being cleared, and callers must still get no exception.

The clean-up in cancelCompletedWidgetTaskReminders only looks forward. After the alarm part, it asks ExpoSchedulingDelegate for all scheduled notifications, keeps those whose content body passes matchesWidgetTaskReminder, and removes them by identifier. Nothing there asks what is already on display. A one-off reminder that has fired is most likely no longer in the schedule, so the filter never meets it and it remains in the tray after the task is done.

That is the case where a stale reminder is most noticeable, since a person who completes a task from the widget may well be doing so because the reminder has just appeared. The notifications library the code already uses has a counterpart for this side, ExpoPresentationDelegate, which returns the presented notifications and dismisses them by identifier. Each presented notification carries its NotificationRequest, the same type the scheduled side yields, so the existing payload check applies to both without a second set of rules.

I therefore pull the filter and map into a private helper, reminderIdentifiers, that takes requests and returns the matching identifiers. Both sides call it, so the two notions of a task's reminder cannot drift apart. The alternative of feeding the identifiers found in the schedule to the presentation delegate is shorter but wrong: it would miss a delivered reminder that has no scheduled entry left, which is the main case here. Dismissing everything in the tray is worse still, because it would take away reminders for unrelated tasks.

Take owner "u1" and task "t1", with request "r2" still scheduled and request "r0" already in the tray, both carrying that owner, that task and a type from taskReminderTypes. Under the present lines matches is a list holding only "r2"; that one is removed and "r0" stays on screen. With the new lines the scheduled side still gives "r2", and the delivered side gives "r0", which is then dismissed. A tray entry "r9" for task "t2" passes neither way and is left alone.

Order and failure need some care. I clear the schedule first and the tray second, because a reminder that fires while the schedule is being cleared can then still be found in the tray. The tray step sits in a finally block, so it runs even when the schedule step throws. If getAllScheduledNotifications throws in the example above, the present code logs and stops with "r0" showing; the new code dismisses "r0" first, and then the same exception reaches the existing catch and is logged with the same message.

I prefer the finally to a further catch with its own message, since both steps are parts of one job and the existing wording, that the completed task notifications could not be cancelled, covers either. The price is that if both steps throw, the later exception replaces the earlier one and only the later is logged. That seems acceptable for best-effort clean-up, but I state it in the comment beside the catch so nobody is misled by the log. Callers still get no Exception from this part.

A null content body is harmless on both sides, because the matcher returns false on null data, and I move that remark to the helper where it now belongs. The tray may also hold notifications that this library did not post. Their bodies are probably built from whatever extras they carry, so they should fail the match, but that is worth checking against the library version in use. The comments that speak only of scheduled notifications, at the top and on both functions, have to mention delivered ones too.

A test should pin down three things: a delivered reminder for the completed task is dismissed even when nothing is scheduled; delivered notifications for another task, another owner or a type outside the set stay; and a failing schedule step still leaves the tray cleared without an exception reaching the caller. The delegates are constructed inside the function, so such a test probably has to run against a real or simulated Android notification service. The payload check itself can still be tested alone.

@@ -1,13 +1,15 @@
 /*
  * Cancels the reminders of a completed task. A task alarm is cancelled first, then every scheduled
- * notification whose payload matches the owner, task and a reminder type is removed. Matching
- * lives in its own function so a payload can be tested alone.
+ * notification whose payload matches the owner, task and a reminder type is removed, and finally
+ * the matching notifications already delivered to the tray are dismissed. Matching lives in its
+ * own function so a payload can be tested alone.
  */
 package expo.modules.timemindwidget
 
 import android.content.Context
 import android.util.Log
 import expo.modules.notifications.notifications.model.NotificationRequest
+import expo.modules.notifications.service.delegates.ExpoPresentationDelegate
 import expo.modules.notifications.service.delegates.ExpoSchedulingDelegate
 import expo.modules.timemindalarm.cancelCompletedTaskAlarm
 import org.json.JSONObject
@@ -26,7 +28,7 @@
   )
 
 /**
- * Whether a scheduled notification's payload is a reminder for the given
+ * Whether a scheduled or delivered notification's payload is a reminder for the given
  * owner's task.
  *
  * @param data The notification content's body.
@@ -42,8 +44,23 @@
 }
 
 /**
+ * Identifiers of the requests that remind about the given owner's task.
+ */
+private fun reminderIdentifiers(
+  requests: Iterable<NotificationRequest>,
+  ownerId: String,
+  taskId: String
+): List<String> =
+  // A request whose content body is null never matches, because the matcher returns false on
+  // null data.
+  requests
+    .filter { matchesWidgetTaskReminder(it.content.body, ownerId, taskId) }
+    .map { it.identifier }
+
+/**
  * Cancels the task alarm and every scheduled notification that reminds about
- * the completed task.
+ * the completed task, and dismisses its reminders already shown in the
+ * notification tray.
  */
 fun cancelCompletedWidgetTaskReminders(context: Context, ownerId: String, taskId: String) {
   // The alarm and the notifications have separate try blocks, so a failed alarm cancel still lets
@@ -54,20 +71,22 @@
     Log.w("WelvoVelWidget", "Could not cancel the completed task alarm", e)
   }
 
-  // Collect the matching identifiers first, then remove them.
+  // The schedule is cleared before the tray, so a reminder that fires in between can still be
+  // found there.
   try {
-    val delegate = ExpoSchedulingDelegate(context)
-    // A request whose content body is null never matches, because the matcher returns false on
-    // null data.
-    val matches =
-      delegate
-        .getAllScheduledNotifications()
-        .filter { matchesWidgetTaskReminder(it.content.body, ownerId, taskId) }
-        .map { it.identifier }
-    delegate.removeScheduledNotifications(matches)
+    try {
+      val delegate = ExpoSchedulingDelegate(context)
+      val scheduled = delegate.getAllScheduledNotifications()
+      delegate.removeScheduledNotifications(reminderIdentifiers(scheduled, ownerId, taskId))
+    } finally {
+      // Runs even when the scheduled reminders could not be removed.
+      val delegate = ExpoPresentationDelegate(context)
+      val delivered = delegate.getAllPresentedNotifications().map { it.notificationRequest }
+      delegate.dismissNotifications(reminderIdentifiers(delivered, ownerId, taskId))
+    }
   } catch (e: Exception) {
     // Exceptions from either step are only logged, so callers never get an Exception from this
-    // function.
+    // function. If both steps fail, only the later exception is logged.
     Log.w("WelvoVelWidget", "Could not cancel the completed task notifications", e)
   }
 }
